The app version parser always reads all four stores from the reply, and parsing fails if any one of them is missing. An app built for a single store therefore loses its version details because of an entry it never uses. Let callers choose, by the keys used in the reply, which stores to read. Only those should have to be present, and their sections should keep the reply's store order. A chosen key that is not a known store should give code 1 with a message naming it, and an explicitly empty choice should be rejected with IllegalArgumentException. Parsers created without a choice must behave as they do today.

The loop in parse runs i from 0 to 3 over a fixed array of four store keys and builds a Section for each one. Nothing lets a caller say that only some of those stores matter. The comment above the loop states the consequence itself: every store object must be present or the whole parse fails.

The lookup is also stricter than it looks. Each pass first fetches the object for androidApp[0] and only then, for i equal to 1, 2 or 3, replaces it with the object for the matching key. getJSONObject throws JSONException for an absent key, so any one missing store ends the loop before the sections are attached to appVersionData and before setCode(0) is reached.

Take a reply whose app object holds a complete google_play entry and nothing for the other three. Today the pass with i equal to 0 builds a good Section, then the pass with i equal to 1 asks for the second key and throws. The caller gets a failure even though the one entry it cares about was read correctly a moment earlier. An app is normally installed from a single store, so this is a poor reason to lose the version details.

One answer is to skip any store that happens to be absent. I do not want that as the behaviour, because the position of a Section in the list is what tells a caller which store it belongs to. If a missing entry silently disappeared, index 1 could mean a different store from one reply to the next. It would also turn a malformed reply into a success for callers who today are told about it.

Letting the caller state the choice avoids both problems. The choice belongs to the parser object, since parse is an @Override whose signature comes from an interface and has to stay as it is. So the parser gets a constructor taking store keys and keeps them in a final field. As soon as I declare that constructor, the implicit one without arguments goes away, so I have to declare a public one explicitly, or every existing plain construction would change meaning.

Having both a no-argument constructor and a variable-argument one is safe in Java: a call with no arguments resolves to the fixed form before variable arity is considered. The remaining way to choose nothing is to pass an empty array. Internally an empty set means that every store is read, so accepting an empty array would quietly give a caller with an empty selection the opposite of what it asked for. I reject it with IllegalArgumentException at construction, where the mistake is made.

The constructor copies the keys into a LinkedHashSet. The copy means that a later change to the caller's array cannot alter the parser, and the set means that a repeated key is harmless: naming google_play twice still yields one Section, because the loop visits each known store once. Insertion order matters only for the error text, where it keeps the listed keys in the order the caller gave them.

In the loop I keep the array and the bounds of the for statement and use androidApp[i] directly as the key. That makes the if chain unnecessary, because it only spelled out the same indexing by hand. If the key is not chosen, the pass continues before touching the JSON, so an unchosen store may be absent or malformed without any effect. The order of the sections stays the order of the array, whatever order the caller lists the keys in, and I say so in the constructor's comment because a caller with several stores depends on it.

For a parser without a choice the outcome is the same as now. Every key passes the check, the objects are fetched in the same sequence, and the first missing one throws from the same kind of call with the same key. Dropping the repeated fetch of the first store changes nothing, since that object must already have been found on the first pass for the loop to get further.

A misspelt key needs its own treatment. If I only filtered, a parser built with "googleplay" would match nothing, build an empty list and still report code 0, and the caller would then probably fail when it asks for the first section. So I start with a copy of the chosen keys, strike each one off as the loop meets it, and treat anything left over as an error. For that input the result is code 1 with the message "Unknown store: [googleplay]".

I raise that error as a JSONException because the existing catch for that type already sets code 1 and passes the message on, while the generic catch would replace it with "Exception occur". Checking in the constructor would be earlier, but the known keys live in the array inside the loop, and a second copy of the list would have to be kept in step with it. The check sits before the sections are attached and before setAppVersionDetails, so a failed parse still carries no details. If a chosen store is also missing from the reply, that failure comes first, which is fine since either way the code is 1.

Back to the first example, with a parser built for "google_play". The pass with i equal to 0 strikes off the key and builds its Section, the other three passes are skipped, nothing is left over, and the caller gets code 0 with a list of one element at index 0. The same reply given to a parser built without keys still fails on the second key, as it does today.

The three public static fields beside the new constructors stay untouched. Layout code elsewhere reads them and assigns them back, and it needs no instance, so it is unaffected. The code that constructs the parser still has to pass its own store key to benefit. I leave that to the callers, because which store a build belongs to is not something this class can know.

Tests should pin down the default first: a full reply gives four sections in array order, and removing any one store gives code 1. Then, with one key chosen, a reply holding only that store gives code 0 and one Section; with two keys given in reverse, the sections still follow the array; a chosen store that is absent gives code 1; an unknown key gives code 1 and appears in the message; and an empty array throws IllegalArgumentException. A repeated key producing a single Section is worth one more short case.

@@ -3,15 +3,19 @@
  * helpers: one maps a location granularity code to its constant name, and one builds a US-locale
  * SimpleDateFormat from a date style and a time style. parse follows one fixed path through the
  * JSON. It fills a SectionData with the minimum-support numbers and adds one Section per store,
- * then sets code 0 on success. Any failure along the way gives code 1 instead, so callers must
+ * or one per chosen store when the parser was built with store keys, then sets code 0 on success.
+ * Any failure along the way gives code 1 instead, so callers must
  * check the code before reading the details.
  */
 package app.location;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import api.parsers.KeyValue;
 import api.parsers.Section;
@@ -31,6 +35,39 @@
     public static q3.t_2 requestQueue;
     public static s3.a_2 responseStore;
     public static q3.v_2 responseCache;
+
+    // Store keys whose sections are read; an empty set means that every known store is read.
+    private final Set<String> chosenStores;
+
+    /**
+     * Reads every known store, so all of them must be present in the reply for parse to succeed.
+     */
+    public AppVersionResponseParser() {
+        chosenStores = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Reads only the given stores, named by their keys in the reply, for example "google_play".
+     * Stores that are not named may be missing from the reply. The sections keep the store order
+     * of the reply format, not the order of the arguments, and a repeated key counts once.
+     *
+     * A key that is no known store is reported by parse with code 1. An empty array throws
+     * IllegalArgumentException, so that an empty choice is never taken for "every store".
+     */
+    public AppVersionResponseParser(String... stores) {
+        if (stores.length == 0) {
+            throw new IllegalArgumentException("No store chosen");
+        }
+
+        chosenStores = new LinkedHashSet<String>(Arrays.asList(stores));
+    }
+
+    /**
+     * Tells whether the section of the given store is to be read by this parser.
+     */
+    private boolean isChosen(String store) {
+        return chosenStores.isEmpty() || chosenStores.contains(store);
+    }
 
     /**
      * Accepts only 0, 1 and 2; any other value, such as 3 or -1, throws IllegalArgumentException
@@ -54,6 +91,11 @@
         return name;
     }
 
+    /**
+     * Reads the minimum-support numbers and the sections of the chosen stores, or of every known
+     * store when none were chosen. A chosen store that is missing from the reply, or that is no
+     * known store, gives code 1 and a message, and the details are then left unset.
+     */
     @Override
     public ResponseHolder parse(JSONObject jSONObject) {
         ResponseHolder baseResponse = new ResponseHolder();
@@ -69,19 +111,23 @@
             appVersionData.page = jsonObject.getInt("unsupported_version_code");
             ArrayList<Section> sections = new ArrayList<Section>();
 
-            // Builds exactly four sections in the order of androidApp, so sections index 0 belongs
-            // to the first store key; every store object must be present or the whole parse fails.
+            // Chosen keys not met by the loop yet; whatever is left afterwards is no known store.
+            Set<String> unmatched = new LinkedHashSet<String>(chosenStores);
+
+            // Builds one section per chosen store in the order of androidApp, so sections index 0
+            // belongs to the first chosen key in that order. Without a choice that means exactly
+            // four sections. Every chosen store object must be present or the whole parse fails.
             for (int i = 0; i < 4; i++) {
                 String[] androidApp = {"google_play", "samsung", "amazon", "mi"};
-                JSONObject jsonObject2 = jsonObject.getJSONObject(androidApp[0]);
-
-                if (i == 1) {
-                    jsonObject2 = jsonObject.getJSONObject(androidApp[1]);
-                } else if (i == 2) {
-                    jsonObject2 = jsonObject.getJSONObject(androidApp[2]);
-                } else if (i == 3) {
-                    jsonObject2 = jsonObject.getJSONObject(androidApp[3]);
+                String store = androidApp[i];
+
+                // Skipped before the reply is touched, so an unchosen store may be absent.
+                if (!isChosen(store)) {
+                    continue;
                 }
+
+                unmatched.remove(store);
+                JSONObject jsonObject2 = jsonObject.getJSONObject(store);
 
                 Section section = new Section();
                 section.count = jsonObject2.getInt("current_version_code");
@@ -105,6 +151,11 @@
 
                 section.entries = noteMessage;
                 sections.add(section);
+            }
+
+            // Without this check a misspelt key would pass as a success with a section too few.
+            if (!unmatched.isEmpty()) {
+                throw new JSONException("Unknown store: " + unmatched);
             }
 
             appVersionData.sections = sections;
